A room tile can end up blank or showing only the photo-icon placeholder with no trace of why: a null captured screenshot, a photo background without a URL, or a room-list update with no room for the tile's position. Each fallback should leave a log entry with the room or position involved, so odd tiles can be diagnosed.

The view falls back quietly in three places. In loadScreenshot, a room with bgType 1 whose getBgPhotoSrc() is null, or whose source has a null URL, hides screenshotImage and shows the photo-icon placeholder. In onEventDispatched, event 1104 with a null Bitmap does the same for the current room's tile. Event 1105 picks roomInfos.get(index), or null when index >= roomInfos.size(), and setRoomInfo with null makes the tile INVISIBLE. All three are legitimate outcomes, but they look the same on screen as a broken load. Nothing records which case happened or for which room.

I use android.util.Log directly at those three decision points, with the class name as the tag, to match the file's plain style. I am not adding a tag constant or a logging helper for three calls. The missing photo source and the null capture are warnings, because the user loses a screenshot they would expect. The empty slot in 1105 is a debug message, because a short list at the end of a page is normal. The bgType 1 message says whether the source or only its URL is missing, since that points to different data problems. The control flow stays the same: every branch returns or continues exactly as before, and the messages only read values the branches already use (roomInfo.getRoomNo(), newInfo.getRoomNo(), index, roomInfos.size()).

Edge cases: in the 1105 check, newInfo can also be null when the list holds a null entry below its size. The message "no room at index i of n" stays true in that case. In the 1104 branch, newInfo is known to be non-null, because the guard above already returned for a null room. So calling getRoomNo() there is safe. The only new import is android.util.Log.

Examples: if event 1105 arrives with 5 rooms and the tile has index 8, the tile today just turns invisible. Now it also logs "room list update: no room at index 8 of 5, hiding tile". If event 1104 arrives with null for current room 12, the tile shows the photo icon as before, and the log now reads "captured screenshot is null for current room 12, showing placeholder".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,6 +153,8 @@
                 // With no URL there is nothing to load, so the tile shows the photo-icon
                 // placeholder with no text.
                 if (url == null) {
+                    Log.w("RoomItemView", "room " + roomInfo.getRoomNo() + " has bgType 1 but no photo "
+                            + (imgSrc == null ? "source" : "URL") + ", showing placeholder");
                     screenshotImage.setVisibility(View.GONE);
                     setPlaceholderVisible(true);
                     placeholderIcon.setImageResource(DrawableIds.icon_photo);
@@ -416,6 +419,8 @@
             setDecoOverlayVisible(false);
             // A null bitmap switches the tile to the photo-icon placeholder.
             if (bmp == null) {
+                Log.w("RoomItemView", "captured screenshot is null for current room "
+                        + newInfo.getRoomNo() + ", showing placeholder");
                 screenshotImage.setVisibility(View.GONE);
                 setPlaceholderVisible(true);
                 placeholderIcon.setImageResource(DrawableIds.icon_photo);
@@ -438,6 +443,11 @@
             // hides the tile.
             ArrayList<UserRoomInfo> roomInfos = (ArrayList<UserRoomInfo>) param;
             UserRoomInfo newInfo = index >= roomInfos.size() ? null : roomInfos.get(index);
+            // An empty slot hides the tile; record which position went blank and why.
+            if (newInfo == null) {
+                Log.d("RoomItemView", "room list update: no room at index " + index + " of "
+                        + roomInfos.size() + ", hiding tile");
+            }
             // Rebinds with the profile's current room and the existing sharedMode, so the
             // unchanged-room check in setRoomInfo can skip the reload.
             setRoomInfo(index, newInfo, MyProfile.getRooms().getCurrentRoomInfo(), sharedMode);
